LiveBean repeats its null handling for Parcel fields by hand. The presence flag for the two line lists, liveId and liveStatus is spelled out separately at every read and every write, and the writes lean on `!!` for mutable properties. A slip in any one copy would shift every later field when an instance is rebuilt. Each nullable kind should have its convention stated once, with the reading and writing halves kept together, so the two sides are easy to compare. The parcelled layout, field order, constructors and public members must stay exactly as they are.

The parcelling code has one convention for nullable values, which is an Int flag of 1 or 0 followed by the value only when the flag is 1. That convention is never stated as code in one place. The Parcel constructor spells it out for defaultLines, liveId, liveStatus and pullLines, and writeToParcel spells it out for the same four properties. That makes eight copies of one rule, and the header comment has to warn that any change to one side must be mirrored in the other.

The risk comes from how a Parcel works: it is a flat stream without field names. If one copy wrote its flag differently, or left out the list size, the reader would not fail at that field. It would take the next Int for something else, and every later field would be off. For that reason I want the read and the write of each shape to sit next to each other, where a mismatch is obvious.

The write side has a second awkwardness. All four properties are `var`, so the compiler cannot smart-cast them after the null check, and the code uses `!!` instead. For defaultLines it reads the property once for the check, again for the size and again for the loop. If another thread replaced the list between those reads, the written size could disagree with the number of elements. Passing the property as an argument reads it once and removes every `!!` in these blocks.

I settle on two small generic Parcel extensions, readNullable and writeNullable, which own only the flag. The value itself is handled by a lambda. On top of them come readPullLines and writePullLines, which own the size and the elements for the two lists. The Long and Int fields then need only `readLong()` or `readInt()` on one side and `writeLong(it)` or `writeInt(it)` on the other.

The platform has ready-made calls such as writeValue and writeTypedList, and they would be shorter still. I reject them because they encode nulls and types in their own way, so the layout would change. Instances probably travel only between components of one installed app, but a tidy-up has no reason to alter the stream. A generated Parcelable implementation would raise the same doubt and might also need build configuration.

The helpers also need a suitable home. The Parcel constructor delegates to `this(...)`, and instance methods cannot be called while those arguments are evaluated. Private top-level extensions avoid that problem and add nothing to the public surface of LiveBean. Marking the two generic ones inline means their lambdas need no function objects. The list helpers do not take lambdas, so they can stay ordinary functions.

Take a bean whose liveId is 5 and whose liveStatus is null. Today the liveId block writes the Int 1 and then the Long 5, and the liveStatus block writes only the Int 0. With the new lines, writeNullable receives 5, writes 1 and runs `writeLong(it)`. For liveStatus it receives null and writes 0 alone. Reading gives 5 and null in both cases.

For pullLines with two entries, the present code writes 1, then 2, then each entry through its own writeToParcel with the flags passed along. writePullLines produces the same sequence: writeNullable writes the 1, and the lambda writes the size 2 and loops over the entries. On the way back, readNullable consumes the 1, and `MutableList(readInt())` consumes the 2 and calls PullLine.CREATOR once per slot, just as the constructor does now.

Two edge cases deserve care because they look like null without being null. A liveStatus of 0 must be written as 1 and then 0, and an empty list must also be written as 1 and then 0. Both must come back as 0 and as an empty list. The check in writeNullable is strictly `value == null`, and readNullable returns null only when the flag itself is 0, so neither case collapses. The reader also keeps treating any non-zero flag as present, as the current comparison does.

Evaluation order matters as well. Kotlin evaluates the arguments of `this(...)` from left to right, so each helper call has to stand exactly where its `if` expression stands now, between the same readString calls. The same applies to the writes between liveIcon, liveInnerTitle, liveTitle and viewNum. The header's remark about mirroring stays true, because the order of the fields still lives in two places. I only add a sentence saying where the flag handling is kept.

Callers should notice nothing. HomeNewFragment and HomeLiveView each hold a `LiveBean?` property, and the type, its properties and its constructors all remain. The comments about the missing null marker for primitives and about the need for the list size are still useful, so they move to the helpers that now carry those rules.

A test should pin down the stream as well as the round trip. One case fills every field, with different lengths for the two lists so that swapping them would show. Another leaves all four flagged properties null, and a third uses a liveStatus of 0 with empty lists. Reading the raw Ints and strings back from a written Parcel would confirm that the layout is unchanged, which a round trip alone cannot prove. These tests need a real or simulated Android Parcel.

@@ -3,7 +3,8 @@
  * Parcelable. writeToParcel writes the fields in declaration order and puts a 1/0 presence flag
  * before each nullable list, Long and Int. The Parcel constructor reads them back in exactly that
  * order, so any change to one must be mirrored in the other. CREATOR is what Android calls to
- * rebuild instances.
+ * rebuild instances. The private Parcel extensions at the end of the file hold the flag handling,
+ * with the read and the write of each shape side by side.
  */
 package com.garrora.xes.business.course.mvvm.home.entity
 
@@ -26,15 +27,15 @@
     // Lists are read as a presence flag, then a size, then each element
     constructor(parcel: Parcel) : this(
             parcel.readString(),
-            if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) { PullLine.CREATOR.createFromParcel(parcel) },
+            parcel.readPullLines(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
+            parcel.readNullable { readLong() },
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullable { readInt() },
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) { PullLine.CREATOR.createFromParcel(parcel) },
+            parcel.readPullLines(),
             parcel.readString()) {
     }
 
@@ -44,46 +45,15 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(appId)
-        if (defaultLines == null) {
-            parcel.writeInt(0)
-        } else {
-
-            parcel.writeInt(1)
-            // The reader needs this size to build a list of that length, calling PullLine.CREATOR
-            // once per slot in index order.
-            parcel.writeInt(defaultLines!!.size)
-            for (pullLine in defaultLines!!) {
-                pullLine.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writePullLines(defaultLines, flags)
         parcel.writeString(liveIcon)
-        // A Parcel has no null marker for a primitive Long or Int, so null is written as the flag
-        // alone, with no value after it.
-        if (liveId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(liveId!!)
-        }
+        parcel.writeNullable(liveId) { writeLong(it) }
         parcel.writeString(liveInnerTitle)
         parcel.writeString(liveListUrl)
-        if (liveStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(liveStatus!!)
-        }
+        parcel.writeNullable(liveStatus) { writeInt(it) }
         parcel.writeString(liveTitle)
         parcel.writeString(liveName)
-        if (pullLines == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(pullLines!!.size)
-            for (pullLine in pullLines!!) {
-                pullLine.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writePullLines(pullLines, flags)
         parcel.writeString(viewNum)
     }
 
@@ -105,3 +75,31 @@
         }
     }
 }
+
+// Reads what writeNullable wrote: the presence flag, then the value only if the flag is set
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+        if (readInt() == 0) null else read()
+
+// A Parcel has no null marker for a primitive Long or Int, so null is written as the flag
+// alone, with no value after it.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private fun Parcel.readPullLines(): List<PullLine>? = readNullable {
+    MutableList(readInt()) { PullLine.CREATOR.createFromParcel(this) }
+}
+
+// readPullLines needs the size to build a list of that length, calling PullLine.CREATOR once per
+// slot in index order.
+private fun Parcel.writePullLines(lines: List<PullLine>?, flags: Int) = writeNullable(lines) {
+    writeInt(it.size)
+    for (pullLine in it) {
+        pullLine.writeToParcel(this, flags)
+    }
+}
